The takers list always offers "load more", even when the server has already sent everything. If the first page holds fewer rows than the page size, or a later page comes back short or empty, pulling up still waits two seconds, sends another request for the next page number and adds nothing. The user cannot tell whether more takers exist. The list should stop offering load-more once a short page shows the end has been reached, tell the user there is nothing more, and offer it again after a pull-to-refresh.

Today `SetData` calls `task_pick_listview.setPullLoadEnable(true)` without conditions, and its own comment admits that load-more stays on even when the first page held fewer than `length` rows. `GetMoreData` raises `indexID`, fetches that page, appends whatever comes back to `Data_List` and returns nothing. Its comment notes that `indexID` goes up even when the page is empty. Nothing anywhere compares the number of rows received with the page size. So the footer never goes away, and every pull past the real end costs a delayed request that returns nothing.

We tell the server the size we want: every request sends `pagesize` equal to `length`. A page that comes back with fewer than `length` rows is therefore the last one. That comparison is the natural end-of-list signal. I prefer it to the `count` field in the JSON, because `Get_Service_Data` only uses `count` as a gate and walks the whole array regardless, and I don't want to widen that method's return type or change the request it sends.

Take 45 takers with `length` 20. Now: page 1 gives 20 rows and load-more is on. Page 2 gives 20. Page 3 gives 5 and `indexID` is 3. The next pull asks for page 4, gets 0 and sets `indexID` to 4, and this repeats on every pull. After the change: page 3's five rows are appended, `GetMoreData` returns 5, and since 5 is below 20, load-more is switched off and a short toast says there is no more data. With a first page of 7 rows, load-more is now off from the start instead of on.

The change touches three code places plus one import. In `SetData` the enable flag becomes `Data_List.size() >= length`. `GetData`'s comment says `Get_Service_Data` never returns null, so `Data_List` is safe there. `GetMoreData` becomes `int GetMoreData()` and returns `list.size()`, the rows of the fetched page, not the total. It is private, so no other file depends on it. In `onLoadMore`, the returned count is checked after `mAdapter.notifyDataSetChanged()` and `onLoad()`, so the footer's spinner is stopped before the footer is disabled. Done in the other order, `stopLoadMore` would probably act on a footer that was just hidden. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, and it uses `context` as the adapter does.

Pull-to-refresh must undo the switch. `GetFreshData` resets `indexID` to 1, so after a refresh the list really does start over. In `onRefresh`, after `onLoad()`, I set load-more from the fresh page's size with the same `>= length` rule. I keep a null check there to match the visibility test just above it. Without this, a user who reached the end once could never load more again after new takers arrive.

I leave `indexID` rising on an empty page as it is. Once load-more is off, no further pull can use the raised value, and the next refresh resets it. The comment in `GetMoreData` is reworded to say this, so it no longer implies the next pull will ask for the following page.

There are edge cases. A first page of exactly 20 rows with no more behind it still shows load-more once. That pull returns 0 rows, which switches it off with the toast, and that cost can't be avoided without an extra request. A JSON error partway through a page makes `Get_Service_Data` keep only the rows before the bad one, so that page looks short and load-more turns off early. A refresh brings it back, and that seems better than endless empty pulls. An empty reply string also yields an empty list, which now ends paging as well. `geneItems` and the `items` labels are untouched.

A test should cover these cases. A first page below `length` leaves load-more disabled, and one at exactly `length` leaves it enabled. A load-more page below `length` disables it and shows the toast once. A refresh after that re-enables load-more when page 1 is full again. Returning rows still increase `Data_List` by exactly the page's size.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelretia.util.Cache;
@@ -124,8 +125,9 @@
 	}
 
 	public void SetData(){
-		// Load-more is enabled even when the first page held fewer than length rows.
-		task_pick_listview.setPullLoadEnable(true);
+		// Load-more is offered only when the first page came back full; a shorter page means
+		// there is nothing after it.
+		task_pick_listview.setPullLoadEnable(Data_List.size() >= length);
 		mAdapter = new listViewAdapter(this, Data_List);
 		task_pick_listview.setAdapter(mAdapter);
 		task_pick_listview.setXListViewListener(this);  
@@ -287,6 +289,8 @@
 					mAdapter = new listViewAdapter(TaskPickUpActivity.this, Data_List); // 更新数据
 					task_pick_listview.setAdapter(mAdapter);
 					onLoad();
+					// A refresh starts again from page 1, so load-more comes back when that page is full.
+					task_pick_listview.setPullLoadEnable(Data_List != null && Data_List.size() >= length);
 				}
 		}, 2000);
 }
@@ -299,21 +303,31 @@
 					geneItems();// 生产新数据
 					// GetMoreData adds to Data_List in place, the very list mAdapter holds, so
 					// notifyDataSetChanged is enough to show the new rows.
-					GetMoreData();				
+					int added = GetMoreData();				
 					mAdapter.notifyDataSetChanged(); // 更新数据
 					onLoad();
+					// A page shorter than length is the last one, so load-more is switched off
+					// until the next pull-to-refresh and the user is told there is no more.
+					if (added < length) {
+						task_pick_listview.setPullLoadEnable(false);
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
 		}, 2000);
 }
 	
-	private void GetMoreData(){
-		// indexID is raised even if that page comes back empty, so the next load-more asks for the
-		// page after it.
+	/**
+	 * Fetches the next page, appends it to Data_List and returns how many rows that page held.
+	 */
+	private int GetMoreData(){
+		// indexID is raised even if that page comes back empty; load-more is then switched off,
+		// and a refresh resets indexID to 1.
 		indexID++;
 		List<Map<String, Object>> list=Get_Service_Data(indexID, length,p_qid,longitude,latitude);
 		for(Map<String,Object> map:list){
 			Data_List.add(map);
 		}
+		return list.size();
 	}
 	
 	// 异步线程
